Saving text through the file cache can destroy what was stored before. If a save fails partway, for example because storage is full or the process is killed, the old content is already gone and the file is left empty or cut short. Reading has a similar gap: an I/O error midway can pass the part read so far off as the complete text. A failed save should leave the previously saved text intact, and a failed read should give an empty string. Successful saves and reads, paths and the printed-and-swallowed errors should stay as they are.

The weak spot is in writeStream. It obtains the destination from getFile and immediately opens a FileOutputStream on that same file. Opening the stream that way truncates the file to zero bytes before a single new byte is written. From that moment until the loop finishes, the only copy of the old text is gone and the new text is incomplete. Anything that goes wrong in between leaves the damage on storage.

What makes it worse is that nobody finds out. Both catch branches print the stack trace, and the method then returns the same File it would return after a good save. That policy is stated in the class comment and I want to keep it, because callers are written around it. But swallowing an error is only tolerable if the state left behind is sane, and half a text is not. The login code keeps its user information in /.WYPK/userinfo/userinfo.txt through saveString and reads it back with readString, so a bad save there would probably cost the user the stored login.

A concrete case shows it. Say the file holds the 18 bytes level=12;coins=300 and a caller saves a new text of 3000 bytes. The buffer is 1024 bytes, so the loop writes 1024, 1024 and then 952. If storage runs out on the second write, the present code has already dropped the 18 old bytes and leaves roughly the first 1024 bytes of the new text. The next read returns that fragment as if it were the whole. If the process dies right after the stream is opened, the file is simply empty.

The remedy is to stop writing into the destination at all. The new content goes into a neighbouring file whose name is the destination path plus a fixed suffix, and only when it is completely written does it take the destination's name through renameTo. On the Linux file systems Android uses, a rename inside one directory replaces an existing target in a single step, so the destination holds either the old text or the new one. In the example above, the second write fails, the neighbour is deleted, and the destination still holds level=12;coins=300. When all three chunks succeed, the result is the same 3000 bytes as today.

I considered two other routes. Collecting the whole text in memory first does not help, since saveString already feeds writeStream from a ByteArrayInputStream; the source is not what fails, the destination is. Moving the old file aside as a backup and restoring it on failure would protect the data too, but then every method that looks at a path would need to know about the backup after a crash. Writing aside and renaming keeps all of the knowledge in the writing code.

The order of steps matters. The neighbour has to be flushed, synced and closed before the rename. Without the sync, the rename may reach storage before the data does, and a power loss could leave a destination with the right name and no content, which is the very failure I am trying to remove. So I call getFD().sync() before closing and let a failure there count as a failed save. That costs a little time per save, which is acceptable for small texts.

renameTo reports failure through its return value and not through an exception, so ignoring it would lose a save without even a stack trace. I turn a false result into an IOException that names the destination path, and the existing catch branch prints it like any other failure. On a platform where rename refuses to replace an existing file, the save then fails with the old text kept. I do not want to delete the destination first as a workaround, because that would reopen the window in which no good copy exists.

Cleaning up belongs in a finally block keyed on whether the replacement happened. A failed save then does not leave a partial neighbour behind, which matters most when the cause was a lack of space. If the process is killed, the neighbour can survive, but with a fixed suffix the next save of the same path just overwrites it, so leftovers never pile up. Unique temporary names would accumulate instead. Two threads saving the same path at once still race, as they do now with a shared destination, and I leave that alone.

I keep the call to getFile at the top of writeStream. According to the class comment it creates a missing file, so a first save that fails still gives the caller back an empty file, just as the comment promises. If the directory itself is missing, opening the neighbour fails with a FileNotFoundException as opening the destination does today, and the method still returns the File. Only the class comment needs to say that after a failed save the file may still hold its earlier content.

The stream handling moves into a small helper that writes a given stream to a given file and throws on failure. That separates the copying from the decision about when the destination may be replaced, and it keeps the present habit of closing both streams in finally and printing a failure to close. The explicit close before the finally block has to stay, because an error reported on close must stop the rename; the second close in finally is harmless after that.

The reading side has the matching gap. In readString, the IOException branch only prints, and the characters gathered in sb up to that point are not cleared, so they probably flow into the returned string. With a 3000-byte file and an error after 1000 bytes, the caller gets 1000 characters that look like a normal result. The class comment promises an empty string after an I/O error, so I reset sb to length zero in that branch. This matters for saves as well: a caller that reads, alters and saves again would otherwise store the fragment for good. The FileNotFoundException branch needs nothing, since nothing has been read when opening fails.

An empty text is a valid save and must not be confused with a failure. Its stream returns -1 at once, the neighbour is created with zero bytes and is renamed over the destination, so saving an empty string still clears the file as it does now. A missing file also keeps giving an empty string on read, which is what the login test relies on when it checks that userinfo.txt under the default root does not contain the secret.

Tests should build the cache on a temporary folder. One saves a long text and then a short one with multi-byte characters, and checks that the short one reads back exactly and that no neighbour remains in the folder. Another forces a failure by placing a directory at the neighbour's path, so that it cannot be opened, and checks that the earlier text is still returned. That directory should contain a file so the cleanup cannot remove it. The read failure is harder to provoke without a faulty file system, so I would check that branch by review.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes files under a root directory, which is external storage by default or a given
  * folder. Paths join the root with a relative path. getFile creates the file if it is missing,
- * writeStream and saveString fill it, and readString reads it back as UTF-8 text. I/O errors are
- * printed and swallowed, so callers get an empty string or a possibly empty file instead of an
- * exception.
+ * writeStream and saveString fill it, and readString reads it back as UTF-8 text. New content is
+ * written to a neighbouring file first and replaces the old content only once it is complete. I/O
+ * errors are printed and swallowed, so instead of an exception callers get an empty string, or a
+ * file that is empty or still holds its previous content.
  */
 package com.cn.quabezo.game.platform.sdk.util;
 
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException;
 
 public final class FileCache {
+	// Appended to the path of a file while its new content is being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String rootDir = null;
 	public FileCache() {
 		this.rootDir = Environment.getExternalStorageDirectory().getPath();
@@ -50,6 +54,7 @@
 		return file;
 	}
 
+	// Stores the whole text, or keeps the previous content of the file if that fails.
 	public final File saveString(String fileName, String str) {
 		InputStream is = null;
 		try {
@@ -61,6 +66,7 @@
 		return file;
 	}
 
+	// Returns the whole text, or an empty string if the file cannot be read to its end.
 	public final String readString(String relativePath) {
 		FileInputStream is = null;
 		StringBuffer sb = new StringBuffer();
@@ -79,6 +85,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Part of a text must not pass for the whole.
+			sb.setLength(0);
 		} finally {
 			if (is != null) {
 				try {
@@ -109,22 +117,41 @@
 
 	private File writeStream(String fileName, InputStream is) {
 		File file = getFile(fileName);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeFully(temp, is);
+			// Both files are in the same directory, so the rename swaps the content in one step.
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not replace " + file.getPath());
+			}
+			replaced = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return file;
+	}
+
+	private static void writeFully(File target, InputStream is) throws IOException {
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			// The data has to be on storage before the caller renames the file.
+			fos.getFD().sync();
+			// Closed here as well, so that an error on close reaches the caller.
 			fos.close();
-			is.close();
-			return file;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (fos != null) {
@@ -136,9 +163,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
 		}
-		return file;
 	}
 
 }
